The reach buffer drops straight back to zero on any single hit that lands within range. A player who slips one legitimate hit between bursts of over-long ones never reaches the flag threshold, however many long hits they land overall. I'd like callers to be able to choose a gentler decay, where a short hit only takes a given amount off the buffer without pushing it below zero. Existing callers must keep today's full-reset behaviour. Abstentions must still clear the buffer completely, because the arbiter relies on them to discard hits it cannot judge.

Today `onHit` treats every judged hit as a binary event. If `minDistance > limit`, the buffer goes up by one, capped at `ThresholdLatch.MESURE_MAX`. Otherwise the `else` branch sets `buffer = 0`. The flag is the latch's rising edge on `buffer >= seuil`. So the only way to flag is `seuil` long hits with nothing judged in between. One in-range hit wipes the whole streak, and that makes alternating patterns invisible. Take a threshold of 4 and the sequence long, long, long, short, long, long, long. The buffer goes 1, 2, 3, 0, 1, 2, 3 and never flags, even though six of the seven hits are too long.

The weakness is the reset itself, so the fix belongs in the `else` branch. I want a decay step. On a hit under the limit, the buffer becomes `Math.max(0, buffer - pas)`, where `pas` is the caller's step. With a step of 1, the same sequence gives 1, 2, 3, 2, 3, 4, 5. The buffer reaches 4 on the sixth hit, the latch sees `buffer >= seuil` turn true, and the flag goes up there. With a step of 2 it gives 1, 2, 3, 1, 2, 3, 4 and flags on the seventh. Abstention keeps its hard reset of both `buffer` and `coupsDepuisAbstention`. The arbiter decides abstention for hits it cannot measure, and leaving a stale buffer behind across those would defeat its purpose.

I could change the five-argument `onHit` to take a decay, but `ReachArbiter` calls that signature, and the replay harness probably drives the detector the same way. So I add a six-argument overload with a trailing `int decay`. The existing method becomes a one-line delegation that passes `ThresholdLatch.MESURE_MAX` as the step. The buffer is capped at `MESURE_MAX` and never goes negative, so `buffer - MESURE_MAX` is always at most zero, and `Math.max(0, …)` brings it back to exactly zero. That is the old reset, value for value, so the arbiter's verdicts do not change. I prefer this to a boolean "decay or reset" switch: one integer covers both cases, and callers can tune how forgiving the detector is.

The step gets the same guard as the threshold. `seuil` is already `Math.max(1, flagThreshold)`, and I add `pas = Math.max(1, decay)`. A step of zero or less would mean a short hit never lowers the buffer, or even raises it. The buffer would then only ever grow between abstentions, which is not a decay at all. Raising such values to 1 keeps the variant meaningful. There is no overflow risk: the buffer is non-negative and the step is positive, so the subtraction stays within `int` range.

Some comments become false and need mending. The class Javadoc says the buffer "retombe à zéro" on a short hit, which now only holds for the five-argument form, so it gets a clause about the decay variant. The "Strict" comment says a distance of exactly 3.4 "resets the buffer". Under decay it only lowers it, so I say instead that such a hit does not count as long and the buffer falls. The closing comment says four long hits "in a row" bring the buffer to 4. I keep that and add that with a decay step the count can also be reached with short hits interleaved.

Nothing else in the method changes. The cap at `MESURE_MAX` on long hits, the 10 000 cap on `coupsDepuisAbstention`, and the `ReachVerdict` built from the latch result, the buffer and the reported distance (0.0 under abstention) all stay as they are. The constructor and `getCoupsDepuisAbstention` are untouched, so `PlayerData` and the harness keep working.

A test should pin down three things. First, the five-argument call and the six-argument call with `MESURE_MAX` give identical buffers on a mixed sequence. Second, with step 1 and threshold 4, the sequence above reports the flag exactly once, on the sixth hit, and not on the seventh, because the latch only reports the rising edge. Third, a step of 0 behaves like a step of 1, and an abstention in the middle of a decayed streak drops the buffer to zero.

@@ -6,7 +6,8 @@
  * Gabarit de verdict bufferisé de la reach. Le seuil de flag arrive en paramètre.
  *
  * <p>Sur un coup jugé, {@code buffer} monte de 1 si la distance dépasse
- * {@code maxReach + tolerance}, sinon il retombe à zéro ; le flag lève (front montant via
+ * {@code maxReach + tolerance}, sinon il retombe à zéro (ou, avec la variante à décroissance,
+ * perd seulement {@code decay} sans passer sous zéro) ; le flag lève (front montant via
  * {@link ThresholdLatch}) quand {@code buffer >= flagThreshold}. Une abstention remet le
  * buffer à zéro sans lire la distance. Le détecteur n'arbitre pas : {@link ReachArbiter}
  * décide de l'abstention en amont.
@@ -38,9 +39,31 @@
      */
     public ReachVerdict onHit(double minDistance, double maxReach, double tolerance,
                               boolean abstain, int flagThreshold) {
+        // Full reset: buffer never exceeds MESURE_MAX, so subtracting it always lands on zero.
+        return onHit(minDistance, maxReach, tolerance, abstain, flagThreshold, ThresholdLatch.MESURE_MAX);
+    }
+
+    /**
+     * Juge un coup comme {@link #onHit(double, double, double, boolean, int)}, mais un coup sous
+     * la limite ne retire que {@code decay} au {@code buffer} (plancher zéro) au lieu de le remettre
+     * à zéro : un coup légitime glissé entre des coups trop longs n'efface plus toute la série.
+     * L'abstention remet toujours le buffer à zéro.
+     *
+     * @param minDistance    distance œil↔hitbox minimale sur la fenêtre de latence
+     * @param maxReach       portée maximale ({@link ReachArbiter#MAX_REACH})
+     * @param tolerance      tolérance ({@link ReachArbiter#DISTANCE_TOLERANCE})
+     * @param abstain        vrai si le coup n'est pas jugé
+     * @param flagThreshold  valeur du buffer à partir de laquelle le flag lève (au moins 1)
+     * @param decay          pas de décroissance sur un coup sous la limite (au moins 1)
+     * @return verdict ; l'appelant choisit l'action de réponse
+     */
+    public ReachVerdict onHit(double minDistance, double maxReach, double tolerance,
+                              boolean abstain, int flagThreshold, int decay) {
         // A threshold of 0 or less is raised to 1; otherwise buffer >= 0 would hold on every call,
         // even with no long hit.
         int seuil = Math.max(1, flagThreshold);
+        // A step of 0 or less is raised to 1; otherwise a short hit would never lower the buffer.
+        int pas = Math.max(1, decay);
         if (abstain) {
             buffer = 0;
             coupsDepuisAbstention = 0;
@@ -49,15 +72,18 @@
             coupsDepuisAbstention = Math.min(10_000, coupsDepuisAbstention + 1);
             double limit = maxReach + tolerance;
             // Strict: with the arbiter's 3.0 + 0.4 the limit is 3.4, and a distance of exactly 3.4
-            // resets the buffer.
+            // does not count as long: the buffer falls.
             if (minDistance > limit) {
                 buffer = Math.min(ThresholdLatch.MESURE_MAX, buffer + 1);
             } else {
-                buffer = 0;                                // sous la limite : le buffer retombe
+                // The buffer falls by the step, never below zero. With the step MESURE_MAX
+                // (the five-argument form) this is a full reset.
+                buffer = Math.max(0, buffer - pas);        // sous la limite : le buffer retombe
             }
         }
-        // With threshold 4, four long hits in a row bring buffer to 4; the latch then decides
-        // whether this call reports the flag.
+        // With threshold 4, four long hits in a row bring buffer to 4 (with a decay step, short
+        // hits in between only slow the climb); the latch then decides whether this call reports
+        // the flag.
         return new ReachVerdict(latch.rising(buffer >= seuil), buffer, abstain ? 0.0 : minDistance);
     }
 }
